Gesture frames play in plain path order, so a gesture shipped as frame1.png … frame10.png plays frame10 straight after frame1 unless every name is zero-padded. The animation then stutters, and nothing on the device can fix it. Frames should play in the order a person reads their numbers, with or without zero-padding, so gesture zips don't need a naming rule to look right.

Today `buildAnimation` lists the gesture folder and calls `Arrays.sort(frames)`. That sorts the `File` objects by comparing their paths character by character. The comment above that call already admits the result: "frame10.png" sorts before "frame2.png" unless the names are zero-padded. Every frame shows for `FRAME_DURATION`, so a misplaced frame is plainly visible as a jump in the loop. The frames come from zips served by the API and unpacked by the download code. The app has no say over how those files are named, so the fix belongs where the order is decided.

I want a name order that reads runs of ASCII digits as numbers and compares everything else character by character, as `String.compareTo` does now. I keep the comparison case-sensitive and otherwise identical to today's for names without numbers. That way only the numeric part changes. I can see two other ways. One is to parse a trailing number out of each name with `Integer.parseInt`. That overflows on long digit runs and ignores names with numbers in the middle. The other is to require zero-padding from the server, which only restates the current limit. Comparing digit runs by length after dropping leading zeros, and then lexically, gives numeric order for any length without parsing. I put this in a package-private static helper next to `buildAnimation` so a unit test can call it directly. `Arrays.sort` then gets an anonymous `Comparator<File>` that delegates to it, which needs a `java.util.Comparator` import.

Take the folder frame1.png, frame2.png, frame10.png. Path order compares "frame1.png" with "frame10.png" at the seventh character, '.' against '0', and puts frame1 first. Then "frame10.png" beats "frame2.png" because '1' is less than '2', so today the frames play frame1, frame10, frame2. With the new order the digit runs 1, 2 and 10 compare as numbers and play frame1, frame2, frame10. Zero-padded sets keep their present order, because "02" and "10" compare as 2 and 10 either way.

There are edge cases. When one name is a prefix of the other, the shorter one sorts first, as it does today. Names whose numbers are equal but written differently, such as frame2.png and frame02.png, fall back to `File.compareTo` on the full path. The sort therefore stays total and deterministic, and frame02 comes first there. The extension filter, the frame count check and the looping stay exactly as they are, so empty or imageless folders still give null and are not cached. The comment that describes path order becomes false and has to say numeric order instead.

A test should pin down three things: frame2 before frame10, zero-padded names keeping their order, and equal-valued names like frame2 and frame02 giving a non-zero result. Callers are unaffected. `getAnimation` and the tutorial test that compares the cached "swipe" drawable still get the same cached instance.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -139,6 +140,41 @@
         return animation;
     }
 
+    /**
+     * Orders frame files by name, reading runs of digits as numbers, so "frame2.png" comes before
+     * "frame10.png" whether or not the names are zero-padded. Names equal by this reading fall
+     * back to the plain path order.
+     */
+    static int compareFrames(File a, File b) {
+        String x = a.getName();
+        String y = b.getName();
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            char cx = x.charAt(i);
+            char cy = y.charAt(j);
+            if (cx >= '0' && cx <= '9' && cy >= '0' && cy <= '9') {
+                int si = i;
+                int sj = j;
+                while (i < x.length() && x.charAt(i) >= '0' && x.charAt(i) <= '9') i++;
+                while (j < y.length() && y.charAt(j) >= '0' && y.charAt(j) <= '9') j++;
+                // Leading zeros are skipped so only the value counts; a longer run is larger.
+                while (si < i - 1 && x.charAt(si) == '0') si++;
+                while (sj < j - 1 && y.charAt(sj) == '0') sj++;
+                int lengthDiff = (i - si) - (j - sj);
+                if (lengthDiff != 0) return lengthDiff;
+                int cmp = x.substring(si, i).compareTo(y.substring(sj, j));
+                if (cmp != 0) return cmp;
+            } else {
+                if (cx != cy) return cx - cy;
+                i++;
+                j++;
+            }
+        }
+        int restDiff = (x.length() - i) - (y.length() - j);
+        return restDiff != 0 ? restDiff : a.compareTo(b);
+    }
+
     AnimationDrawable buildAnimation(String type) {
         // listFiles() gives null only when the folder cannot be listed. An existing empty folder
         // gives an empty array, which the frame count below catches.
@@ -146,9 +182,14 @@
         if (frames == null) {
             return null;
         }
-        // File compares by path, so frames play in name order: "frame10.png" comes before
-        // "frame2.png" unless the names are zero-padded.
-        Arrays.sort(frames);
+        // Frames play in numeric name order: "frame2.png" comes before "frame10.png" with or
+        // without zero-padding.
+        Arrays.sort(frames, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return compareFrames(a, b);
+            }
+        });
         AnimationDrawable animation = new AnimationDrawable();
         for (File frame : frames) {
             String name = frame.getName().toLowerCase();
